The colour set only knows light and dark. Users who find the grey titles, text, descriptions and card borders hard to read have no stronger option. On the light theme, for example, descriptions are a mid grey on white. I'd like a high-contrast variant of both the light and the dark set. In that variant, titles and text are pure black or white, and descriptions and card borders are noticeably darker or lighter. The existing light and dark colours and the one-argument constructor must stay exactly as they are. Code that holds a colour set should be able to ask whether high contrast is on, and get the same set with it switched on or off.

Today the constructor takes a single `dark` flag. It derives four shared values from it: `title`, `text`, `description` and `surface`. It then fills every state field from those values, from literal colour longs or from `ColorKt.Accent`. For the light set, the title is 0xFF1C1C1C, text 0xFF333333 and description 0xFF8A8A8A. The card border is set inline to 0xFFE0E0E0. For the dark set they are 0xFFFFFFFF, 0xFFE0E0E0, 0xFFAAAAAA and 0xFF333333. Nothing else feeds into those choices, so a reader who needs stronger contrast cannot get it from this class.

The greys are the weak point. Many fields reuse `description`: `infoColor`, `subtitleColor`, `timeTextColor` and both empty-state colours. A light mid grey therefore shows up in a lot of places. Elsewhere in the program, `descriptionColor()` also tints the empty rating stars at 30% alpha and colours ingredient quantities. The card border at 0xFFE0E0E0 on a white card is barely there.

Because the four derived locals already drive most of the fields, the natural fix is to choose them from two tables instead of one. I add a second constructor `AppColors(boolean dark, boolean highContrast)` that picks either the current values or the stronger ones. The card border is the only one of the affected colours written inline, so I lift it into a `border` local chosen the same way, and `cardBorderColor` reads from that. The one-argument constructor becomes `this(dark, false)`. Every caller that builds the class today gets bit-for-bit the same colours.

I considered adding more booleans or a full colour override map. A map would let any caller restyle anything, but it would break the "one light set, one dark set" shape that the class doc describes, and would spread colour decisions across callers. A single extra flag keeps all the colour choices in this constructor, where they already live. I also considered mutating the existing states so the contrast can be toggled in place. However, only reads of `h0_2` go through `getValue()` in this class, and `dark` is final. Building a fresh instance matches how the class already works.

For the high-contrast values, light uses pure black (0xFF00000000000000L) for title and text. The description becomes 0xFF333333, which is the current light text colour, and the border becomes 0xFF1C1C1C, the current light title colour. Dark uses pure white for title and text, 0xFFE0E0E0 for the description (the current dark text colour), and white for the border. Backgrounds, the card and surface colours, the amber rating and star colour, the accent timer icon and the white tag text stay untouched. Those either already contrast fully or carry brand meaning rather than legibility.

Two examples make the difference concrete. `new AppColors(false)` still gives `textColor()` = 0xFF33333300000000L and `descriptionColor()` = 0xFF8A8A8A00000000L. `new AppColors(false, true)` gives `textColor()` = 0xFF00000000000000L and `descriptionColor()` = 0xFF33333300000000L. On the dark side, `new AppColors(true, true)` gives `titleColor()` and `textColor()` both 0xFFFFFFFF00000000L, so title and body text are no longer distinguished by colour, only by size and weight. That is acceptable for a contrast mode.

Code that holds the current colours, for instance through the composition local, needs to know whether high contrast is on and to flip it. So I store the flag in a public final `highContrast` field next to `dark`, and add `isHighContrast()` beside `isDark()`. I also add `withHighContrast(boolean)`, which returns the same light or dark set with the flag changed. It returns `this` when the flag already matches, so a settings toggle that re-applies the same value does not create new state objects. That matters because each instance allocates its own states, and handing out a fresh object for an unchanged setting would be wasteful.

The class comment says there is one set for light and one for dark. That stays true in spirit, but it should now mention that each set has a high-contrast variant. I update it so it does not mislead.

Edge cases are few, since both inputs are booleans and all four combinations produce a complete set. No field is left unassigned on either branch, because the locals are declared first and assigned in both arms of the `if`. The compiler would reject a missing branch anyway. Callers that read `starColor` or `cardBorderColor` directly still get `h0_2` states of the same kind, created through the same `state` helper.

A test should pin down several things. `new AppColors(d)` and `new AppColors(d, false)` must return identical values from every getter for both values of `d`. In high contrast, `textColor()` and `titleColor()` must be black for light and white for dark. `withHighContrast(isHighContrast())` must return the same instance, while `withHighContrast(!isHighContrast())` must return a different one that keeps `isDark()` unchanged.

@@ -6,10 +6,14 @@
 
 /**
  * The app's colours (also V5.AppTheme and theme.AppTheme), each held in a state. One set for the
- * light theme and one for the dark; isDark() tells which.
+ * light theme and one for the dark; isDark() tells which. Either set can be built in a
+ * high-contrast variant with stronger text, description and border colours; isHighContrast()
+ * tells which.
  */
 public class AppColors {
     public final boolean dark;
+    /** True when text, descriptions and card borders use the stronger high-contrast colours. */
+    public final boolean highContrast;
     public final h0_2 backgroundColor;
     public final h0_2 surfaceColorState;
     public final h0_2 titleColor;
@@ -47,10 +51,32 @@
     public final h0_2 emptyMessageColor;
 
     public AppColors(boolean dark) {
+        this(dark, false);
+    }
+
+    /**
+     * @param dark whether to build the dark set
+     * @param highContrast when true, titles and text are pure black or white, and descriptions
+     *     and card borders are darker (light) or lighter (dark) than usual
+     */
+    public AppColors(boolean dark, boolean highContrast) {
         this.dark = dark;
-        long title = dark ? 0xFFFFFFFF00000000L : 0xFF1C1C1C00000000L;
-        long text = dark ? 0xFFE0E0E000000000L : 0xFF33333300000000L;
-        long description = dark ? 0xFFAAAAAA00000000L : 0xFF8A8A8A00000000L;
+        this.highContrast = highContrast;
+        long title;
+        long text;
+        long description;
+        long border;
+        if (highContrast) {
+            title = dark ? 0xFFFFFFFF00000000L : 0xFF00000000000000L;
+            text = dark ? 0xFFFFFFFF00000000L : 0xFF00000000000000L;
+            description = dark ? 0xFFE0E0E000000000L : 0xFF33333300000000L;
+            border = dark ? 0xFFFFFFFF00000000L : 0xFF1C1C1C00000000L;
+        } else {
+            title = dark ? 0xFFFFFFFF00000000L : 0xFF1C1C1C00000000L;
+            text = dark ? 0xFFE0E0E000000000L : 0xFF33333300000000L;
+            description = dark ? 0xFFAAAAAA00000000L : 0xFF8A8A8A00000000L;
+            border = dark ? 0xFF33333300000000L : 0xFFE0E0E000000000L;
+        }
         long surface = dark ? 0xFF1E1E1E00000000L : 0xFFF4F4F400000000L;
         backgroundColor = state(dark ? 0xFF12121200000000L : 0xFFFFFFFF00000000L);
         surfaceColorState = state(surface);
@@ -66,7 +92,7 @@
         menuIconColor = state(title);
         sampleTextColor = state(text);
         subtitleColor = state(description);
-        cardBorderColor = state(dark ? 0xFF33333300000000L : 0xFFE0E0E000000000L);
+        cardBorderColor = state(border);
         ratingValueColor = state(title);
         starColor = state(0xFFFFB30000000000L);
         timerIconColor = state(ColorKt.Accent);
@@ -107,6 +133,11 @@
         return dark;
     }
 
+    /** True for the high-contrast variant of either set. */
+    public final boolean isHighContrast() {
+        return highContrast;
+    }
+
     public final long descriptionColor() {
         return value(descriptionColorState);
     }
@@ -122,4 +153,9 @@
     public final long toolbarTitleColor() {
         return value(titleColor);
     }
+
+    /** The same light or dark set with high contrast switched on or off; this set if unchanged. */
+    public final AppColors withHighContrast(boolean highContrast) {
+        return highContrast == this.highContrast ? this : new AppColors(dark, highContrast);
+    }
 }
